The gallery feed shows its entities in a horizontal strip, and the only way back to the first entry is to swipe all the way. On a long strip that is tedious, and the title above it does nothing useful when tapped.

Let a tap on the title bring the strip back to its first entry once that entry has scrolled completely out of view. The return should be animated but stay short however far the user has gone. While any part of the first entry still shows, the title should not react to taps. Strip items and the "more" link keep working as they do.

The class comment names two kinds of tap, one on a strip item and one on "more", and both end in the base itemClick. getView gives the strip a horizontal LinearLayoutManager that is not reversed, so entries run from position 0 onwards and a user can move well away from the first. Nothing in that set-up offers a way back other than swiping. The title is a natural target for a shortcut, since it already belongs to the strip and needs no new layout element.

I want the title to act only when there is something to undo. A click listener on a TextView also makes the view clickable, and a clickable view consumes touches that would otherwise go on to its parent. The surrounding launch pad may rely on those touches, which I would have to check. So I set the listener and then immediately turn clickable off, and a scroll listener turns it on only while the first visible position is above 0.

There are two obvious measures of "scrolled away". canScrollHorizontally(-1) asks about a physical direction, and in a right-to-left layout the start of the strip is on the other side, so the answer would be wrong there. findFirstVisibleItemPosition on the layout manager works in adapter order and has no such trouble. Its cost is that a half-hidden first entry still counts as position 0, so the title stays inert then. That is acceptable, because a short swipe finishes the job. It does mean the layout manager has to be kept in a field instead of a local variable, since the tap handler needs it later.

For the return itself, smoothScrollToPosition(0) is the plain choice, but the time it takes grows with the distance. I do not know how many entities the server sends, so I would rather bound it. If the first visible position is beyond 10, I call scrollToPosition(10) first and animate only the remainder. Jumping straight to 0 would be simpler, yet it gives no hint of which way the strip moved, so I keep the animation for the last stretch.

Take a strip whose first visible position is 4. At present a tap on the title gets no handling from this set-up and the strip stays at 4. With the new code the title is clickable, 4 is not above 10, and the strip glides from 4 to 0. With the first visible position at 25, the strip is moved to 10 and then glides to 0. At position 0 the title is not clickable and the tap is left to whatever lies around it, as before.

An empty strip reports -1 as its first visible position, so the comparison with 0 keeps the title inert. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so a refresh that shortens the list should correct the title without the user scrolling. I still repeat the check at the top of scrollToStart, because a tap can arrive between new data and the next layout, and a return from position 0 or -1 has nothing to do.

The handler is a MildClickListener, the same type the class uses for "more", so the title gets the same click treatment. It must not call itemClick, because going back along the strip is not a visit to an entity. FeedViewStyleMapping returns this class as GalleryFeedView.class, and neither the class name nor any public method signature changes. The class comment lists what taps do, so it should mention the title as well.

A test should fill the strip with around thirty entries and check three things: the title is not clickable at the start, it becomes clickable once position 0 has left the view, and a tap ends with position 0 visible and the title inert again. A start from beyond position 10 deserves its own case, since it takes the extra jump. It is also worth pinning down that a title tap never reaches itemClick, and that clearing the list after scrolling leaves the title unclickable.

@@ -4,12 +4,14 @@
  * "more" link, then calls updateData, which sets the title and asks the base class for data. New
  * entities arrive through onUpdate, which refills the list, refreshes the adapter, toggles the
  * "more" link and passes the list to any registered listener. Taps on a strip item or on "more"
- * both go to the base itemClick.
+ * both go to the base itemClick. A tap on the title scrolls the strip back to its first entry once
+ * that entry is out of view.
  */
 package com.taltevo.android.modual.launchpad.feedview.view;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,12 @@
 import java.util.List;
 
 public class GalleryFeedView extends FeedBaseView implements GalleryAdapter.OnItemClickListener {
+    // Longest way back to the first entry, in entries, that is animated.
+    private static final int MAX_ANIMATED_ENTRIES = 10;
+
     private GalleryAdapter mAdapter;
     private List<ModulePromotionEntityDTO> mEntities;
+    private LinearLayoutManager mLayoutManager;
     private MildClickListener mMildClickListener;
     private NestedRecyclerView mRecyclerView;
     private TextView mTvMore;
@@ -61,9 +67,23 @@
             this.mTvMore.setOnClickListener(this.mMildClickListener);
             this.mRecyclerView = (NestedRecyclerView) this.mView.findViewById(R.id.gallery);
             // Horizontal, not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            this.mRecyclerView.setLayoutManager(layoutManager);
+            this.mLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.mLayoutManager.setSmoothScrollbarEnabled(true);
+            this.mRecyclerView.setLayoutManager(this.mLayoutManager);
+            this.mTvTitle.setOnClickListener(new MildClickListener() {
+                public void onMildClick(View v) {
+                    GalleryFeedView.this.scrollToStart();
+                }
+            });
+            // Setting the listener made the title clickable; it takes taps only while the first
+            // entry is out of view.
+            this.mTvTitle.setClickable(false);
+            this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    GalleryFeedView galleryFeedView = GalleryFeedView.this;
+                    galleryFeedView.mTvTitle.setClickable(galleryFeedView.mLayoutManager.findFirstVisibleItemPosition() > 0);
+                }
+            });
             // Fixed size tells the recycler that item changes do not alter the strip's own size,
             // and nested scrolling is turned off for the strip.
             this.mRecyclerView.setHasFixedSize(true);
@@ -76,6 +96,22 @@
             updateData(this.mLaunchPadItemDTO);
         }
         return this.mView;
+    }
+
+    /**
+     * Brings the strip back to its first entry; does nothing if that entry is still partly visible
+     * or the strip is empty.
+     */
+    private void scrollToStart() {
+        int firstVisible = this.mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return;
+        }
+        // From far away, jump closer first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ENTRIES) {
+            this.mRecyclerView.scrollToPosition(MAX_ANIMATED_ENTRIES);
+        }
+        this.mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
